The patrol person list always shows everyone in the list it is given, so picking a few people out of a large department means scrolling through all of them. Let the list be narrowed by a search text that matches a person's name, phone or post name, ignoring case and surrounding spaces. Clearing the text brings everyone back. Taps on the selection image and on the row must still report the person's position in the list the screen supplied, so selecting someone during a search never marks somebody else. Without a search, nothing should change.

Today the adapter draws one row for every entry in mData. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position), so the row number and the position in the list are the same number everywhere. There is no way to ask for fewer rows. The only lever a screen has is setData, which swaps in a different list and redraws everything.

A screen could search by building a shorter list and handing that to setData, but this breaks the click contract. The selection image is tagged with the row number, and the row listener passes the same number on. SelPartolDepartChildFrag builds the adapter from its own partolPersonList and an ISpanClick, and probably uses the reported number to look a person up in that list. A number counted in the shortened list would then point at the wrong person.

Three people make this concrete: Anna with phone 13800001111 and post Guard, Ben with 13900002222 and Guard leader, and Cara with 13700003333 and Driver. If the screen passes only Cara through setData, her row is row 0 and a tap reports 0. In the full list, 0 is Anna. The tap on Cara would select Anna, and nothing on the narrowed list would show it.

So the search belongs inside the adapter, which knows both the visible row and the full list. I keep mData as the caller's reference and hold beside it a list of the positions that match. Row n then stands for the n-th matching position. The image tag and the row listener both carry that translated number, so the person a screen looks up is the person who was tapped.

With the same three people and the search text "1370", matchPositions holds just 2. getItemCount gives 1, row 0 binds mData.get(2), which is Cara, and a tap on either target reports 2. With the text " GUARD " the keyword becomes "guard", the matches are 0 and 1, and rows 0 and 1 show Anna and Ben. Their taps report 0 and 1, as they do without a search.

When no search is active I do not want a second list in the path at all. A screen that adds people to the list it passed in and then calls notifyDataSetChanged gets the new rows today, because the count comes straight from mData. If I always went through matching positions, that would stop working until something rebuilt them. An empty keyword therefore bypasses them, and both the count and the row lookup read mData directly.

I considered keeping a list of matching PartolPerson objects and finding each one's position with indexOf when a row is bound. That depends on how the model defines equality, and two entries that compare equal would both resolve to the first. It also searches the list again on every bind. Stored positions have neither problem, and they fit the tag, which is already a boxed Integer.

Android's Filter class, with its background thread, is another option. Here the match is a substring test over three short fields per person, and a department list is probably not big enough for that to matter on the main thread. Doing it asynchronously would also open a window in which the results belong to an older text. A plain synchronous pass is easier to reason about.

The fields to match are the three the row already displays: username, phone and post name. Matching something the user cannot see on the row would look like a mistake. Any of these may be missing for a person, so a null field simply does not match. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language. The search text is trimmed, which means a null, empty or blank text all end the search.

setData has to recompute the matches before it notifies. Otherwise a new list arriving mid-search would be read through positions from the old one: with Cara matched at 2, a replacement list of one person would make the bind ask for index 2 and fail. Recomputing keeps the search in force over the new people, which is what someone with text still in a search box would expect, and the screen does not have to submit the text again.

Two limits come with this, and I state them in the file comment. The notify methods that take a position count visible rows, so passing a reported list position to notifyItemChanged during a search would refresh the wrong row or none. And if the list itself is changed in place during a search, the stored positions go stale until setData or setKeyword runs. Changing only the selection flag is safe with notifyDataSetChanged, since every bind reads isAdd() afresh.

A click can also arrive after the text changes but before the rows are laid out again. Both targets hold a position in the supplied list that was fixed when the row was bound, so such a tap still reports the person who was on screen at that moment, as long as the list has not changed. Looking up the adapter position at click time and translating it then would need a special case for a row that has no position yet, so I keep the bind-time approach.

Existing users need no change. The constructor and setData keep their signatures, the keyword starts out empty, and on that path the translated position equals the row number. Each row still gets the same name, phone, post and selection look for the same person. A search box on the screen is separate work: it only has to pass its text to the adapter whenever it changes, and I leave that to the screen.

A test should pin down the mapping above all: with Anna, Ben and Cara and the text "1370", one row, and both click paths reporting 2. It should also check that clearing the text restores three rows, that a text matching nobody gives zero, that a person with a null phone neither crashes nor matches by phone, and that setData during a search applies the text to the new list. A last case should add a person in place without a search and see the count grow.

@@ -1,10 +1,16 @@
 /*
  * Shows PartolPerson rows in a RecyclerView, each with name, phone, post name, avatar and a
  * selection image. Clicks take one of two paths. A tap on the selection image goes through the
- * adapter's own onClick, which reads the row position from the view tag and passes it to the
- * ISpanClick callback. A tap on the whole row goes to the optional OnItemClickListener. The
+ * adapter's own onClick, which reads the person's position from the view tag and passes it to
+ * the ISpanClick callback. A tap on the whole row goes to the optional OnItemClickListener. The
  * selected look is read from isAdd() on every bind, so callers change selection by updating the
  * model and then calling setData or a notify method.
+ *
+ * setKeyword narrows the rows to the people matching a search text. Row numbers and list
+ * positions then differ: both click paths always report the position in the list the caller
+ * supplied, while the notify methods that take a position count visible rows. During a search,
+ * use notifyDataSetChanged after a selection change, and setData after any other change to the
+ * list or its people.
  */
 package com.dalsarex.welvenia_student.mvp.examine.activity.partol;
 
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelPartolDepPerChildAdp extends RecyclerView.Adapter<SelPartolDepPerChildAdp.ViewHolder>
         implements View.OnClickListener {
@@ -32,6 +39,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ISpanClick callback;
+    // The search text, trimmed and in lower case. Empty means no search is active.
+    private String keyword = "";
+    // Positions in mData of the people matching keyword, in list order. Only read during a
+    // search; otherwise rows map straight to mData, so in-place changes to it still show up.
+    private final List<Integer> matchPositions = new ArrayList<>();
 
     public SelPartolDepPerChildAdp(Context mContext, List<PartolPerson> data, ISpanClick callback) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder work before
@@ -51,16 +63,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // 绑定数据
-        PartolPerson partolPerson = mData.get(position);
+        final int dataPosition = getDataPosition(position);
+        PartolPerson partolPerson = mData.get(dataPosition);
         holder.tvName.setText(partolPerson.getUsername());
         holder.tvContent.setText(partolPerson.getPhone());
         holder.tvRole.setText(partolPerson.getPostname());
         ImageLoadUtils.load(mContext,holder.imgIco,partolPerson.getUserimg(),R.mipmap.img_head_defaut);
 
-        // The position is stored as a boxed Integer tag so the shared onClick can tell which row's
-        // image was tapped. It is set again on every bind because holders are recycled across
-        // positions.
-        holder.imgAllSelParent.setTag(position);
+        // The position in mData is stored as a boxed Integer tag so the shared onClick can tell
+        // whose image was tapped, even when a search hides other rows. It is set again on every
+        // bind because holders are recycled across positions.
+        holder.imgAllSelParent.setTag(dataPosition);
         holder.imgAllSelParent.setOnClickListener(this);
         // Both branches set the state explicitly so a recycled holder never keeps the selected
         // look of the row it showed before.
@@ -76,7 +89,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onClick(position);
+                    onRecyclerViewItemClickListener.onClick(dataPosition);
                 }
             });
         }
@@ -84,15 +97,58 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isSearching() ? matchPositions.size() : mData.size();
     }
 
     /**
-     * Swaps in the caller's list reference and redraws every row.
+     * Swaps in the caller's list reference and redraws every row. An active search stays in
+     * force and is applied to the new list.
      */
     public void setData(List<PartolPerson> mData) {
         this.mData = mData;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name, phone or post name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text ends the search and shows everyone again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Translates a visible row number into a position in mData.
+     */
+    private int getDataPosition(int row) {
+        return isSearching() ? matchPositions.get(row) : row;
+    }
+
+    private void refreshMatches() {
+        matchPositions.clear();
+        if (!isSearching()){
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            PartolPerson partolPerson = mData.get(i);
+            if (containsKeyword(partolPerson.getUsername())
+                    || containsKeyword(partolPerson.getPhone())
+                    || containsKeyword(partolPerson.getPostname())){
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    // A field the person does not have never matches.
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private SelPartolDepPerChildAdp.OnItemClickListener onRecyclerViewItemClickListener;
